Some raw key codes mean different things on different devices, but the mapper resolves every code the same way whatever the remote is for. A bare + or - always comes back as a fan speed change, even from a TV or an air conditioner. The air-conditioner core features include AC_MODE and AC_TIMER, and the enum has DRY and FAN_ONLY, yet no code ever resolves to them. Callers that know the device type need a lookup that respects that device, while the existing device-independent lookup keeps returning exactly what it returns today.

Today every translation goes through one HashMap, KEY_MAPPING, which initializeKeyMapping fills once from the static block. mapKey trims the code, looks it up case-sensitively and falls back to UNKNOWN. Each code has exactly one final function, and which one depends on registration order. The file's own comments point at the cost of that. The bare + and - codes are registered under SPEED_UP and SPEED_DOWN, and the comment above them admits that any caller gets a fan speed change "whatever the device". 摆风 is first put under SWING and then overwritten by the SHAKE_WIND group. The IRFunction comment lists DRY, AC_MODE and AC_TIMER among the constants that mapKey never returns. getCoreFeatures still advertises AC_MODE and AC_TIMER as core air-conditioner functions, and its comment concedes that they have no raw codes.

The root cause is that the map has no notion of context. A code like "mode" is a fan mode on a fan and a mode cycle on an air conditioner. "+" is volume on a TV and temperature on an AC. One flat map can only hold one answer per string, so the last registration wins and everything else is lost. DeviceType already exists in the file and is already the key getCoreFeatures switches on, so the caller usually knows which device it is talking to. It just has no way to pass that in.

I want a second, small table of per-device overrides next to KEY_MAPPING. It will be an EnumMap from DeviceType to a HashMap of code to function. I also want an overload of mapKey that takes a DeviceType. The overload consults that device's overrides first and otherwise delegates to the existing mapKey. The shared map stays exactly as it is, so mapKey(String), isSupported(String), getKeyNames, getMappedKeyCount and the category statistics keep their current results. This is additive: nothing a caller passes today changes meaning.

I considered two alternatives the code itself suggests. The first is to reorder or rename registrations in initializeKeyMapping so that, say, "+" lands on VOLUME_UP. That only moves the problem to fans, and it silently changes mapKey("+") for everyone. The second is to branch inside getCoreFeatures-style switches on the device type in mapKey itself. That spreads device knowledge into control flow instead of data, and the file is otherwise entirely data-driven through mapKeys. A registration helper for the override table, mapDeviceKeys, mirroring mapKeys, keeps the same style. It means adding a device override is one line in one place.

The overrides themselves should be the codes the existing comments already flag as ambiguous, plus the codes needed to make the AC-only enum constants reachable. For TV, STB and UNIVERSAL, + and - become VOLUME_UP and VOLUME_DOWN. The TV and UNIVERSAL core lists in getCoreFeatures carry the volume pair, and none of the three carries SPEED_UP. For AC, + and - become TEMPERATURE_UP and TEMPERATURE_DOWN. The three casings of mode plus 模式 go to AC_MODE. timer, timer_r, Timer Off, Timer On and 定时 go to AC_TIMER. 摆风 goes back to SWING. New dry and fan codes (dry, Dry, DRY, 除湿 and fan, Fan, FAN, 送风) give DRY and FAN_ONLY something to resolve from. None of those dry or fan strings exist in KEY_MAPPING today, so registering them only for AC cannot disturb the general lookup. FAN gets no overrides because the shared map is already fan-oriented; the fallback gives the right answer there.

Initialization order matters because static initializers run in textual order. DEVICE_KEY_MAPPING has to be declared before the static block, next to KEY_MAPPING. The block then calls initializeKeyMapping followed by initializeDeviceKeyMapping. The two tables are independent, so the order between the two calls does not affect any result. I still put the general one first because the overrides are conceptually layered on top of it.

For the lookup I keep mapKey's blank handling identical. Null, empty and whitespace-only codes return UNKNOWN before either table is touched. The override lookup uses keyCode.trim(), the same normalisation mapKey applies, so " mode " on AC gives AC_MODE just as " Power " gives POWER today. Case sensitivity stays as well: "MoDe" on AC misses the overrides, falls back and ends as UNKNOWN.

A null deviceType deserves a thought, since getCoreFeatures throws on it. Here I don't need a special branch. EnumMap.get(null) returns null rather than throwing, because null is not a valid key for it. A null device therefore simply has no overrides and the call behaves exactly like mapKey(String). That seems the natural meaning of "no device context", and it keeps the overload usable from code that may not know the device.

Beside mapKey I add matching overloads of mapKeys(Collection) and isSupported. The collection version keeps the contract of the existing one: keys are the codes as given, untrimmed, duplicates collapse, and a null code maps to UNKNOWN. A null collection still throws in the for-each loop. isSupported with a device stays an exact, untrimmed containsKey, like the existing isSupported. It answers true if either the device's overrides or the shared map hold the code, so "dry" is supported for AC but not for TV.

Some concrete values. Today mapKey("+") is SPEED_UP. With the new lines, mapKey("+", DeviceType.TV) is VOLUME_UP, mapKey("+", DeviceType.AC) is TEMPERATURE_UP, and mapKey("+", DeviceType.FAN) is still SPEED_UP through the fallback. mapKey("+") itself stays SPEED_UP. mapKey("摆风") stays SHAKE_WIND while mapKey("摆风", DeviceType.AC) is SWING. mapKey("mode", DeviceType.AC) becomes AC_MODE, where any lookup today gives MODE. mapKey("power", DeviceType.AC) has no override and returns POWER from the shared map.

The statistics deliberately stay on the shared map. getMappedKeyCount and getFunctionCategoryStats describe the general vocabulary, and folding device overrides into them would double count codes like + and change numbers that callers may already display. categorizeFunction already files AC_MODE, AC_TIMER, DRY and FAN_ONLY under 空调功能, so if the statistics ever do include overrides, nothing there needs to change.

Several comments become false and must be mended. The file header says a single HashMap is filled and read. It needs to mention the override table and the device-aware lookup. The IRFunction comment says mapKey never returns DRY, AC_MODE and AC_TIMER. That is still true of the one-argument form, but those constants, plus FAN_ONLY, are now returned by the device-aware lookup for AC. SELECT and INPUT remain unreachable either way. The comment in getCoreFeatures about AC_MODE and AC_TIMER having no raw codes should say that they have none in KEY_MAPPING but are reached through the air-conditioner overrides.

Tests should pin down both the new behaviour and the unchanged one. For each device, + and - should resolve as above, FAN should fall back, and every one-argument call should keep its present answer, especially mapKey("+") and mapKey("摆风"). The blank and null cases should return UNKNOWN for both overloads. A null DeviceType should give exactly what mapKey(String) gives. The trimmed override lookup should be covered with " mode " on AC. isSupported with a device should return false for a padded code and true for a code known only through overrides. getMappedKeyCount should be unaffected by the new table.

The one thing still worth checking is whether any other class builds its own device-specific remapping on top of mapKey. If so, it could probably move to the new overload, but that is outside this class and nothing here forces it.

@@ -1,17 +1,21 @@
 /*
  * Translates raw remote-control key code strings into a fixed set of IRFunction values and reports
  * on that translation. A static initializer fills one shared HashMap once, when the class loads,
- * and every public method only reads it afterwards. Each registration call puts into that map, so
+ * together with a small table of per-device overrides, and every public method only reads them
+ * afterwards. Each registration call puts into the shared map, so
  * a code registered again later replaces its earlier function, and the order of the registration
  * calls decides the final mapping. Lookups are exact and case-sensitive, which is why most codes
- * are listed in several casings. getCoreFeatures builds per-device function lists without
- * consulting the map.
+ * are listed in several casings. Codes whose meaning depends on the device, such as the bare + and
+ * -, can also be resolved against a DeviceType, which consults that device's overrides first and
+ * falls back to the shared map. getCoreFeatures builds per-device function lists without
+ * consulting either map.
  */
 package com.ixvavik.rc.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +24,10 @@
     
     /**
      * Functions a raw key code can resolve to; UNKNOWN is what mapKey returns for blank or
-     * unregistered codes. Some constants, such as SELECT, INPUT, DRY, AC_MODE and AC_TIMER, have
-     * no raw codes registered, so mapKey never returns them; the code select resolves to OK and
-     * input to SOURCE.
+     * unregistered codes. Some constants, such as SELECT and INPUT, have no raw codes registered,
+     * so mapKey never returns them; the code select resolves to OK and input to SOURCE. DRY,
+     * FAN_ONLY, AC_MODE and AC_TIMER have codes only among the air-conditioner overrides, so only
+     * the device-aware mapKey with DeviceType.AC returns them.
      */
     public enum IRFunction {
         POWER, POWER_ON, POWER_OFF,
@@ -68,10 +73,18 @@
      */
     private static final Map<String, IRFunction> KEY_MAPPING = new HashMap<>();
 
+    /**
+     * Per-device overrides, consulted before KEY_MAPPING only by the device-aware lookups. A device
+     * without an entry simply falls back to the shared map. Only mapDeviceKeys writes to it, during
+     * class initialization.
+     */
+    private static final Map<DeviceType, Map<String, IRFunction>> DEVICE_KEY_MAPPING = new EnumMap<>(DeviceType.class);
+
     static {
-        // Runs once on first use of the class, so the map is complete before any public static
-        // method reads it.
+        // Runs once on first use of the class, so both maps are complete before any public static
+        // method reads them.
         initializeKeyMapping();
+        initializeDeviceKeyMapping();
     }
 
     /**
@@ -234,6 +247,40 @@
     }
 
     /**
+     * 初始化按设备类型区分的按键映射，仅在对应设备下覆盖通用映射
+     */
+    private static void initializeDeviceKeyMapping() {
+        // 电视、机顶盒和万能遥控：裸 + / - 调节音量
+        mapDeviceKeys(DeviceType.TV, IRFunction.VOLUME_UP, "+");
+        mapDeviceKeys(DeviceType.TV, IRFunction.VOLUME_DOWN, "-");
+        mapDeviceKeys(DeviceType.STB, IRFunction.VOLUME_UP, "+");
+        mapDeviceKeys(DeviceType.STB, IRFunction.VOLUME_DOWN, "-");
+        mapDeviceKeys(DeviceType.UNIVERSAL, IRFunction.VOLUME_UP, "+");
+        mapDeviceKeys(DeviceType.UNIVERSAL, IRFunction.VOLUME_DOWN, "-");
+
+        // 空调：裸 + / - 调节温度，模式和定时使用空调专用功能
+        mapDeviceKeys(DeviceType.AC, IRFunction.TEMPERATURE_UP, "+");
+        mapDeviceKeys(DeviceType.AC, IRFunction.TEMPERATURE_DOWN, "-");
+        mapDeviceKeys(DeviceType.AC, IRFunction.AC_MODE, "mode", "Mode", "MODE", "模式");
+        mapDeviceKeys(DeviceType.AC, IRFunction.AC_TIMER, "timer", "timer_r", "Timer Off", "Timer On", "定时");
+        // On an air conditioner 摆风 is the louvre swing, not the fan's SHAKE_WIND.
+        mapDeviceKeys(DeviceType.AC, IRFunction.SWING, "摆风");
+        mapDeviceKeys(DeviceType.AC, IRFunction.DRY, "dry", "Dry", "DRY", "除湿");
+        mapDeviceKeys(DeviceType.AC, IRFunction.FAN_ONLY, "fan", "Fan", "FAN", "送风");
+
+        // 风扇：通用映射已按风扇语义注册，无需覆盖
+    }
+
+    // 将一组原始按键代码映射到指定设备类型下的IRFunction
+    private static void mapDeviceKeys(DeviceType deviceType, IRFunction function, String... keyCodes) {
+        // Like mapKeys, a later put for the same device and code replaces the earlier one.
+        Map<String, IRFunction> overrides = DEVICE_KEY_MAPPING.computeIfAbsent(deviceType, type -> new HashMap<>());
+        for (String keyCode : keyCodes) {
+            overrides.put(keyCode, function);
+        }
+    }
+
+    /**
      * 判断一个按键代码是否已被支持
      * @param keyCode 按键代码
      * @return true表示已支持，false表示未支持
@@ -431,6 +478,45 @@
         return result;
     }
 
+    // 按设备类型将原始按键代码映射到标准IR功能
+    public static IRFunction mapKey(String keyCode, DeviceType deviceType) {
+        // Same blank handling and trimming as mapKey. The device's overrides win; anything they do
+        // not hold, and any call with a null deviceType, resolves exactly as mapKey(keyCode) does.
+        if (keyCode == null || keyCode.trim().isEmpty()) {
+            return IRFunction.UNKNOWN;
+        }
+
+        Map<String, IRFunction> overrides = DEVICE_KEY_MAPPING.get(deviceType);
+        if (overrides != null) {
+            IRFunction function = overrides.get(keyCode.trim());
+            if (function != null) {
+                return function;
+            }
+        }
+        return mapKey(keyCode);
+    }
+
+    // 按设备类型将按键代码集合映射为按键代码到IRFunction的映射表
+    public static Map<String, IRFunction> mapKeys(Collection<String> keyCodes, DeviceType deviceType) {
+        // Same contract as mapKeys(keyCodes), with each code resolved for the given device.
+        Map<String, IRFunction> result = new HashMap<>();
+        for (String keyCode : keyCodes) {
+            result.put(keyCode, mapKey(keyCode, deviceType));
+        }
+        return result;
+    }
+
+    // 判断一个按键代码在指定设备类型下是否已被支持
+    public static boolean isSupported(String keyCode, DeviceType deviceType) {
+        // Exact and untrimmed like isSupported(keyCode); true when either the device's overrides or
+        // the shared map hold the code.
+        Map<String, IRFunction> overrides = DEVICE_KEY_MAPPING.get(deviceType);
+        if (overrides != null && overrides.containsKey(keyCode)) {
+            return true;
+        }
+        return KEY_MAPPING.containsKey(keyCode);
+    }
+
     // 根据功能获取所有映射的按键代码
     public static List<String> getKeyNames(IRFunction function) {
         // Reverse lookup by scanning every entry, so the list order follows HashMap iteration, not
@@ -455,8 +541,8 @@
         coreFeatures.add(IRFunction.POWER);
         
         // A null deviceType makes this switch throw NullPointerException. Resulting sizes are 19
-        // for TV, 17 for STB, 9 for AC, 12 for FAN and 10 for UNIVERSAL; some entries, such as
-        // AC_MODE and AC_TIMER, have no raw codes in KEY_MAPPING.
+        // for TV, 17 for STB, 9 for AC, 12 for FAN and 10 for UNIVERSAL. AC_MODE and AC_TIMER have
+        // no raw codes in KEY_MAPPING and are reached only through the air-conditioner overrides.
         switch (deviceType) {
             case TV:
                 coreFeatures.addAll(Arrays.asList(
